The VAT category can produce a tax exemption reason code, but nothing turns such a code back into a category. When an incoming invoice carries only the code, callers have to hard-code the mapping themselves, and passing the code to the existing lookup just yields null. A lookup from code to category is wanted. It should ignore case and surrounding spaces, and return null for anything it does not recognise.

The enum knows two string forms for each constant. One is the persisted form, the constant name, which `toDbString` writes and `from` reads back. The other is the exemption reason code from `getTaxExemptionReasonCode`. That method returns "vatex-eu-o" for O and "vatex-eu-ae" for AE, and null for S, E and Z. The first form has an inverse and the second does not. So code that receives an exemption reason code, for example from an imported electronic invoice, has no way to get a `VatCategory` from it other than copying the two literals. The literals then drift apart from the enum as soon as someone touches them.

Reusing `from` is not an option. It matches `name()` exactly, so `from("vatex-eu-ae")` returns null, and widening it would change what the persisted form accepts. I will add a separate static lookup next to `from`, following its shape. It returns null for null or empty input, loops over `values()`, and returns null when nothing matches. Inside the loop it compares against `getTaxExemptionReasonCode()` itself rather than repeating the literals. The two methods then cannot disagree, and a new constant with a code is found without further work. A switch over the two known codes would be shorter, but it would duplicate the mapping the file already owns.

For matching, I trim the input and compare with `equalsIgnoreCase`. The codes in this file are lower case, while the same codes are commonly written in upper case elsewhere. Rejecting "VATEX-EU-AE" would make the lookup useless for exactly the input it exists for. Constants whose code is null are skipped explicitly, so input that matches nothing simply returns null. Input of only spaces passes the `StringHelper.isNotEmpty` check, trims to an empty string, matches no code, and returns null.

Some examples. For "VATEX-EU-AE", `from` returns null today and stays that way, while the new lookup returns AE. For " vatex-eu-o " the new lookup returns O. For "S" it returns null, because S has no reason code. A caller who needs S, E or Z still has to rely on the category code itself, and the javadoc states that only categories carrying a code can be found. I also extend the comment in `getTaxExemptionReasonCode` so it names its inverse. Giving the same code to two constants would make the lookup return whichever comes first in `values()`, and a maintainer editing that method should know this.

A test should check the round trip for every constant. Whenever `getTaxExemptionReasonCode()` is not null, feeding it back in should give the same constant. It should also cover upper-case and padded input, and null, empty and unknown codes returning null. Nothing else changes: `from`, `toDbString`, the test pickers and all existing results behave as before, so the builders that call `pickTestValueForNonZeroRate` are unaffected.

@@ -95,6 +95,35 @@
 
 
 	/**
+	 * <p>
+	 * Translates the given tax exemption reason code to an <code>enum</code> representation.
+	 * It is the inverse method to {@link #getTaxExemptionReasonCode()}.
+	 * </p>
+	 * <p>
+	 * The code is compared ignoring case and surrounding white space, so both "vatex-eu-ae" and
+	 * "VATEX-EU-AE" yield {@link #AE}. Categories without a reason code can not be found this way.
+	 * </p>
+	 *
+	 * @param taxExemptionReasonCode
+	 *            Tax exemption reason code, may be <code>null</code> or empty.
+	 * @return the <code>enum</code> value that carries the given code, or <code>null</code> for
+	 * <code>null</code>, empty or unknown codes.
+	 */
+	public static VatCategory fromTaxExemptionReasonCode(String taxExemptionReasonCode) {
+		if (StringHelper.isNotEmpty(taxExemptionReasonCode)) {
+			String code = taxExemptionReasonCode.trim();
+			for (VatCategory vatCategory : values()) {
+				String vatCategoryCode = vatCategory.getTaxExemptionReasonCode();
+				if (vatCategoryCode != null && vatCategoryCode.equalsIgnoreCase(code)) {
+					return vatCategory;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
 	 * Only the test pickers read these arrays. AE is not among the zero-rate picks, although
 	 * isForZeroRate counts it.
 	 */
@@ -213,6 +242,7 @@
 	 */
 	public String getTaxExemptionReasonCode() {
 		// Only O and AE carry a reason code. S, E and Z yield null.
+		// fromTaxExemptionReasonCode is the inverse lookup, so each code must stay unique to one constant.
 		String result = null;
 
 		if (this == E) {
